A search result entry that arrives without an intro crashes the whole list when its row is drawn. Such a row should still appear, with blank intro text and a warning identifying the entry. Ordinary rows should stop writing error-level log messages, which would bury that warning.

getView reads the intro from the entry and at once calls endsWith and contains on it, only to build a log message. If getIntro returns null, that logging line throws a NullPointerException, although the picture request and the title have already been handled for the row. One incomplete entry therefore takes down the screen over its least important field. The date condition right after it would fail the same way, so dropping the log line alone is not enough.

I deal with the missing intro straight after it is read, before anything dereferences it. It becomes an empty string, so the date condition is false and setText receives "". Skipping the setText call for such entries would be wrong, because a reused row would keep the intro of whatever entry it showed before. Hiding the entry altogether would lose a usable title and picture, and would mean the row count no longer follows the list. ExhibitionRvAdapter passes in exhibitList.getList() directly, so fixing this at the point of display asks nothing of it.

The blank should not be silent, so I log a warning with the position and the title, which is enough to find the entry. It repeats whenever that row is bound again, which I accept for a data fault. The two existing messages go out at error level for healthy rows under the tags "riri" and "riri222", so a real fault would be hard to pick out among them. I remove both and give the warning a tag that names the adapter.

For a null intro at position 2 with title "Ink", the present lines throw. The new ones log "getView: no intro at position 2, title: Ink" and show blank text. For "2016年5月3日", the present lines write two error messages before rewriting the date; the new ones write none and enter the same branch, so the dotted result is unaffected. A test should bind a null intro into a row that previously showed text and check that the text is cleared and the title set, then check that a dated intro still comes out dotted.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class ExSearchOpusAdapterson extends BaseAdapter {
+    private static final String TAG = "ExSearchOpusAdapterson";
+
     private Context mContext;
 
     private List<ExhibitionSearchBean.ResultBean.ListBeanX.ListBean> mList;
@@ -72,11 +74,15 @@
                 .into(vh.itemExsearchopusIv);
         vh.itemExsearchopusTitleTv.setText(listBean.getTitle());
         String intro = listBean.getIntro();
-        // This call already dereferences intro, so a null intro fails here before the date check.
-        Log.e("riri", "getView: " + intro.endsWith("日") + ",contanins:" + intro.contains("年"));
+        if (intro == null) {
+            // An entry without an intro still has a picture and title worth showing, so only the
+            // intro text is given up, and the warning says which entry is incomplete.
+            Log.w(TAG, "getView: no intro at position " + position
+                    + ", title: " + listBean.getTitle());
+            intro = "";
+        }
         // Turn dates written with 年/月/日 into dotted form
         if (intro.contains("年") && intro.contains("月")) {
-            Log.e("riri222", "getView: " + intro.endsWith("日") + ",contanins:" + intro.contains("年") + ",ri" + intro.contains("日"));
             // For example, "2016年5月3日" becomes "2016.5.3日" after the 年 and 月 replacements, and
             // "2016.5.3" after 日 is dropped below.
             intro = intro.replace("年", ".");
@@ -89,7 +95,8 @@
             }
 
         }
-        // Text that lacks 年 or 月 is shown exactly as received.
+        // Text that lacks 年 or 月 is shown exactly as received. A missing intro is set as blank
+        // text, so a reused row does not keep the intro of its previous entry.
         vh.itemExsearchopusContentTv.setText(intro);
         return convertView;
     }
